The settings screen's update check is only tested when the server offers a newer build. Nothing covers the opposite case, where the installed version already matches the server's offer. A check that wrongly offers an update to an up-to-date user would go unnoticed. I want a test that installs the offered version, runs the check, and confirms that no update dialog appears and the entry stays enabled.

Today `aNewerVersionIsOffered` fetches the package's mutable info through the package manager's shadow and sets `versionName` to "2.0.0" and `versionCode` to 20. It then opens the settings screen and clicks `rl_check_update`. It waits with `idleUntil` until the latest dialog is an `UpdateAppDialog` and checks the dialog's text, "新版本2.1.0：修复若干问题". The comment states that the server offers 21. So only the "newer exists" direction is pinned. If the comparison in the update check were inverted, or used "not equal" instead of "greater than", that test would still pass, while a user on the current build would be nagged.

The missing case is installing exactly what the server offers: code 21, which I name "2.1.0" to match the offered text. With installed code 20 against an offer of 21, the dialog appears, as today. With installed code 21 against 21, no `UpdateAppDialog` should ever appear, and the check entry should still be enabled so the user can check again later.

Two tests now need to set the installed version before the screen opens. The existing block with its comment about ordering would otherwise be copied. I move it into a small private helper that takes the version name and code, and keep the comment's substance on the helper. The existing test then calls it with "2.0.0" and 20, and its behaviour is unchanged. I considered inlining the block a second time, but the ordering requirement (set before `fromCentre`) matters to both tests and reads better stated once.

The tricky part is proving a negative. `idleUntil` returns a boolean that the other tests assert true, so it probably returns false when its wait runs out without the condition holding. Asserting `assertFalse(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog))` therefore waits the same way the positive test does, giving the server's answer time to arrive, and passes only if no update dialog ever shows. This costs one full wait, which is acceptable for a single case. Checking the latest dialog immediately after the click would be weaker, because the response is asynchronous and the assertion could pass before the answer arrives. The new assertion needs `assertFalse`, so its static import joins the others.

Robolectric resets shadow state between tests, so a dialog from the positive test cannot leak into the new one. I leave the positive test's assertions exactly as they are. The new test adds cases and loosens nothing. I also keep the download caveat in the existing comment, because the new test likewise never follows a download.

@@ -8,6 +8,7 @@
 package com.lorrera.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,7 @@
     public void aNewerVersionIsOffered() {
         // installed as 2.0.0 (20); the server offers 21. (The download is not followed here: FilePaths.apkFile is fixed by
         // the first app of the test JVM, whose directory the FileProvider of a later test does not serve.)
-        PackageInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
-        // These version fields are set on the package's mutable info before the settings screen
-        // opens. The update check therefore compares the server's offer against version code 20
-        // rather than the build's own.
-        info.versionName = "2.0.0";
-        info.versionCode = 20;
+        installedAs("2.0.0", 20);
         SettingActivity settings = (SettingActivity) fromCentre(R.id.iv_titleSetting);
         click(settings, R.id.rl_check_update);
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog));
@@ -76,4 +72,27 @@
         // again.
         assertTrue(settings.findViewById(R.id.rl_check_update).isEnabled());
     }
+
+    @Test
+    public void theOfferedVersionAlreadyInstalledOffersNothing() {
+        // installed as 2.1.0 (21), the very version the server offers
+        installedAs("2.1.0", 21);
+        SettingActivity settings = (SettingActivity) fromCentre(R.id.iv_titleSetting);
+        click(settings, R.id.rl_check_update);
+        // Waiting for an update dialog must run out without one appearing.
+        assertFalse(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog));
+        // The check entry stays enabled, so the check can be run again later.
+        assertTrue(settings.findViewById(R.id.rl_check_update).isEnabled());
+    }
+
+    /**
+     * Sets the version fields on the package's mutable info. This must run before the settings
+     * screen opens, so that the update check compares the server's offer against the given
+     * version code rather than the build's own.
+     */
+    private void installedAs(String versionName, int versionCode) {
+        PackageInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
+        info.versionName = versionName;
+        info.versionCode = versionCode;
+    }
 }
